Free builds pick one ad network by the phone's country and then stop caring. The activity implements both ad listener interfaces, but the failure callbacks are empty, and the banner from com.google.ads is never given a listener. If the chosen network has no ad, nothing else is tried and the banner just sits there. A setup exception is silently swallowed, and each call adds the banner to the layout again. When the preferred network fails, the other one should be tried. If both fail, the banner space should go back to the tabs until a later retry.

Today, when ProfileValues.mProVersion is false, onCreate walks ProfileValues.INNERACTIVE_FAV_COUNTRY and compares each entry exactly with the default locale's country code. A match calls loadiAAdView. Anything else, including an empty country code, calls loadAdmobAdView. After that the activity never looks at ads again. It declares InneractiveAdEventsListener and AdListener, but inneractiveOnFailedToReceiveAd and onFailedToReceiveAd have empty bodies.

Also, loadAdmobAdView never calls setAdListener on adMobAdView, so the com.google.ads callbacks have no way to reach this activity. The iaAdView is built by InneractiveAdComponent.getAdView around this activity, which already implements the Inneractive listener interface. Its callbacks probably reach us already, but whether the library wants an explicit registration still has to be checked.

The result is that a failed request on the chosen network is final for the life of the activity. Both load methods also wrap everything in a try with an empty catch. An exception while building a view is therefore treated as if nothing had happened, rather than as a reason to try the other network.

There is a smaller awkwardness as well. The javadoc on loadAdmobAdView admits that an existing banner is reused but added to the layout again on every call. Calling addView for a view that already has a parent throws. Today that exception lands in the empty catch, so no ad is requested and nothing else is tried. Any scheme that calls the load methods more than once has to fix this first.

Here is a concrete example. Take a locale whose country code is empty. Today bFav stays false, loadAdmobAdView adds the banner with weight 0 and wrap-content size, and calls loadAd. If no ad arrives, the view stays in the layout empty, iaAdView is never created, and nothing more happens. Under the new code the same request fails and onFailedToReceiveAd hands over to the shared failure path. That path removes adMobAdView from main, sees that the iaAdView network has not been tried this round, and calls loadiAAdView. If that also reports a failure, the iaAdView is removed too. A new round is then posted for AD_RETRY_DELAY_MS, which is 60 * 1000 milliseconds, and it starts again with the preferred network.

Now take a country listed in INNERACTIVE_FAV_COUNTRY. Today only loadiAAdView runs. Under the new code bPreferInneractive becomes true and iaAdView is asked first. The com.google.ads banner is requested only if that fails.

I keep the country rule exactly as it is: an exact equals against each entry of INNERACTIVE_FAV_COUNTRY. The only change is that it moves into a small static helper that returns a boolean, so onCreate reads as "pick the preference, start the ads". The existing comment in onCreate about the country comparison stays, reworded to say which network is tried first rather than which one is loaded.

I could have chained the fallback straight into the two callback methods, each calling the other network's load method directly. But both callbacks and both catch blocks need the same decision: remove the failed view, try the other network if it is still untried, otherwise schedule a retry. One method, onAdNetworkFailed, parameterised by which network failed, keeps that rule in one place.

Two flags, bAdMobTried and bInneractiveTried, record which networks were asked in the current round. startAds resets both, so a retry begins clean. The load methods set their own flag first, so even a throw counts as having tried. That rules out endless ping-pong. If both constructors throw, the chain is: first network fails, second network fails, retry posted, and it stops there until the timer fires.

Threading is an edge case. The ad libraries do not promise which thread their callbacks run on, and removing views must happen on the main thread, so onAdNetworkFailed posts its work through runOnUiThread. When it is called from a catch block already on the main thread, runOnUiThread runs the work immediately, which is what I want there.

The retry uses a Handler created with the activity and a Runnable field adRetry, so that removeCallbacks can cancel it. Before posting, I remove any pending copy, so two overlapping failures cannot stack retries. The runnable checks isFinishing before starting a round. onDestroy cancels it as well, next to the existing adMobAdView.destroy() call.

Because the view is now reused across rounds, loadAdmobAdView adds adMobAdView to main only when getParent() is null, and it registers the listener once, when the view is created. loadiAAdView works differently, since it creates a fresh view from InneractiveAdComponent each time. So it first detaches and clears any previous iaAdView through removeInneractiveAdView, then builds the new one. onDestroy calls removeInneractiveAdView too, so the iaAdView is detached and cleared along with the other banner.

Failed views are removed from main rather than hidden. The banners sit in the same vertical LinearLayout as the tab host with weight 0. Removing the failed banner gives its space back to the tabs, and the getParent check lets the com.google.ads banner be added back cleanly on a retry.

A refresh can fail after an earlier success. In that case the same rule applies and the other network takes over, which is reasonable. The failure callbacks also write a Log.d line under the existing "DEBUG" tag, matching the neighbouring callbacks. The other callbacks keep their current bodies. The comments that now lie get rewritten: the class header, the javadoc above the callbacks, the javadoc on loadAdmobAdView, the note in loadiAAdView about ignored exceptions, and the onDestroy comment.

Nothing about the menu, the tabs, bUpdateScreen or getAppContext changes, and the pro build still skips all ad code. A test should pin down a few things. A failure from the preferred network triggers exactly one load of the other network. A second failure in the same round removes both views and posts one retry rather than loading again. startAds resets the round so the preferred network goes first. Finally, calling loadAdmobAdView twice leaves adMobAdView in main only once.

@@ -2,8 +2,10 @@
  * Main tabbed screen of the app: it applies the user's theme and orientation preferences,
  * optionally shows a banner ad, and hosts the profile, scheduler and rule activities as three
  * tabs. In builds where ProfileValues.mProVersion is false, the default locale's country picks
- * which ad view is loaded into the main layout. A static flag lets other code ask for the screen
- * to be rebuilt, and that happens on the next resume. The static application context is set during
+ * which ad view is tried first in the main layout; when that network fails to deliver, the other
+ * one is tried, and when both fail the banners are removed until a delayed retry. A static flag
+ * lets other code ask for the screen to be rebuilt, and that happens on the next resume. The
+ * static application context is set during
  * onCreate for use elsewhere.
  */
 package com.zennolin.ProfileScheduler;
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +57,22 @@
 	private AdView adMobAdView;
 	private InneractiveAdView iaAdView;
 	private LinearLayout main;
+	/** Delay before ads are requested again after both networks have failed. */
+	private static final long AD_RETRY_DELAY_MS = 60 * 1000;
+	/** True when the current country prefers iaAdView over adMobAdView. */
+	private boolean bPreferInneractive = false;
+	/** Which networks have been asked for an ad in the current round. */
+	private boolean bAdMobTried = false;
+	private boolean bInneractiveTried = false;
+	private final Handler adHandler = new Handler();
+	private final Runnable adRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				startAds();
+			}
+		}
+	};
 
 	public static Context getAppContext() {
 		return context;
@@ -89,27 +108,13 @@
 
 		main = (LinearLayout) findViewById(R.id.layout_main);
 		
-		// The country code is compared exactly against INNERACTIVE_FAV_COUNTRY. A match loads the
-		// Inneractive view, and any other country, including an empty code, loads the
-		// com.google.ads banner.
+		// The country code is compared exactly against INNERACTIVE_FAV_COUNTRY. A match tries
+		// iaAdView first, and any other country, including an empty code, tries the
+		// com.google.ads banner first; the other network is only asked when the first one fails.
 		if (!ProfileValues.mProVersion) {
 			// Creating the ads:
-			boolean bFav = false;
-
-			Locale lc = Locale.getDefault();
-			String country = lc.getCountry();
-			for (int i = 0; i < ProfileValues.INNERACTIVE_FAV_COUNTRY.length; i++) {
-				if (country.equals(ProfileValues.INNERACTIVE_FAV_COUNTRY[i])) {
-					bFav = true;
-					break;
-				}
-			}
-
-			if (bFav) {
-				loadiAAdView();
-			} else {
-				loadAdmobAdView();
-			}
+			bPreferInneractive = isInneractiveFavCountry();
+			startAds();
 		}	
 		context = getApplicationContext();
 
@@ -135,12 +140,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// The banner is destroyed and cleared before the superclass call so it releases its
-		// resources while the activity is being torn down.
+		// A pending ad retry is cancelled, and the banners are destroyed or detached and cleared
+		// before the superclass call so they release their resources while the activity is being
+		// torn down.
+		adHandler.removeCallbacks(adRetry);
 		if (adMobAdView != null) {
 			adMobAdView.destroy();
 			adMobAdView = null;
 		}
+		removeInneractiveAdView();
 		mTabHost = null;
 		super.onDestroy();
 	}
@@ -204,10 +212,12 @@
 	}
 
 	/**
-	 * An existing banner is reused, but it is added to the layout again on every call. Any
-	 * exception is swallowed, so a failed ad never stops the activity from starting.
+	 * An existing banner is reused and only added to the layout when it is not already in it. An
+	 * exception while setting it up counts as a failed ad, so the other network is tried, and a
+	 * failed ad never stops the activity from starting.
 	 */
 	private void loadAdmobAdView() {
+		bAdMobTried = true;
 		try {
 			// Create an ad.
 			if (adMobAdView == null) {
@@ -222,17 +232,27 @@
 
 				// Associate the AdView with the LayoutParams
 				adMobAdView.setLayoutParams(adParams);
-			}
-			main.addView(adMobAdView);
+
+				// Report received and failed ads back to this activity so a failure can fall
+				// back to the other network.
+				adMobAdView.setAdListener(this);
+			}
+			if (adMobAdView.getParent() == null) {
+				main.addView(adMobAdView);
+			}
 			adMobAdView.loadAd(new AdRequest());
 		} catch (Exception e) {
+			onAdNetworkFailed(false);
 		}
 	}
 
 	private void loadiAAdView() {
+		bInneractiveTried = true;
+		// A view left over from an earlier round is detached before a new one is created.
+		removeInneractiveAdView();
 		try {
-			// Keywords passed with the ad request for targeting. As with the other ad view, any
-			// exception while creating or adding it is ignored.
+			// Keywords passed with the ad request for targeting. As with the other ad view, an
+			// exception while creating or adding it counts as a failed ad.
 			Hashtable<String, String> iaparams = new Hashtable<String, String>();
 
 			// set keywords for ad targeting
@@ -250,12 +270,89 @@
 			iaAdView.setLayoutParams(adParams);
 			main.addView(iaAdView);
 		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Ad event callbacks from both ad libraries; they only log or do nothing, and the ads keep
-	 * running either way.
+			onAdNetworkFailed(true);
+		}
+	}
+
+	/**
+	 * Returns whether the default locale's country is one of
+	 * ProfileValues.INNERACTIVE_FAV_COUNTRY, compared exactly.
+	 */
+	private static boolean isInneractiveFavCountry() {
+		String country = Locale.getDefault().getCountry();
+		for (int i = 0; i < ProfileValues.INNERACTIVE_FAV_COUNTRY.length; i++) {
+			if (country.equals(ProfileValues.INNERACTIVE_FAV_COUNTRY[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a new round of ad requests with the preferred network. The other network is only
+	 * asked when the preferred one fails.
+	 */
+	private void startAds() {
+		bAdMobTried = false;
+		bInneractiveTried = false;
+		if (bPreferInneractive) {
+			loadiAAdView();
+		} else {
+			loadAdmobAdView();
+		}
+	}
+
+	private void removeInneractiveAdView() {
+		if (iaAdView != null) {
+			if (main != null) {
+				main.removeView(iaAdView);
+			}
+			iaAdView = null;
+		}
+	}
+
+	private void hideAdMobAdView() {
+		if (adMobAdView != null && main != null) {
+			main.removeView(adMobAdView);
+		}
+	}
+
+	/**
+	 * Called when a network could not deliver an ad. The failed view is taken out of the layout so
+	 * it no longer takes space from the tabs. If the other network has not been asked in this
+	 * round it is loaded instead; otherwise a new round starts after AD_RETRY_DELAY_MS. Library
+	 * callbacks may arrive off the main thread, so the work runs on it.
+	 */
+	private void onAdNetworkFailed(final boolean bInneractive) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || main == null) {
+					return;
+				}
+				if (bInneractive) {
+					removeInneractiveAdView();
+					if (!bAdMobTried) {
+						loadAdmobAdView();
+						return;
+					}
+				} else {
+					hideAdMobAdView();
+					if (!bInneractiveTried) {
+						loadiAAdView();
+						return;
+					}
+				}
+				// Neither network delivered in this round: try again later.
+				adHandler.removeCallbacks(adRetry);
+				adHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+			}
+		});
+	}
+
+	/**
+	 * Ad event callbacks from both ad libraries. Failures hand over to the other network or
+	 * schedule a retry; the remaining callbacks only log or do nothing.
 	 */
 	@Override
 	public void inneractiveOnClickAd(InneractiveAdView arg0) {
@@ -264,7 +361,8 @@
 	
 	@Override
 	public void inneractiveOnFailedToReceiveAd(InneractiveAdView arg0) {
-
+		Log.d("DEBUG", "ia adview failed");
+		onAdNetworkFailed(true);
 	}
 
 	@Override
@@ -284,7 +382,8 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
-
+		Log.d("DEBUG", "admob adview failed: " + arg1);
+		onAdNetworkFailed(false);
 	}
 
 	@Override
